When a patient is deleted or unlinked successfully, the doctor is told that the card was deleted while the patient list and count still include that patient. They only catch up once the whole list has been fetched again, which on a slow connection leaves a removed patient in the state that the screen observes. After a successful delete or unlink, that patient should leave the list and the count should drop before the message is sent, without waiting for the fetch. A failed request must leave both as they are. The full reload must still follow in every case.

Both deletePatient and unlinkPatient wait for the repository, check resource.isSuccess, send R.string.patient_card_deleted on success, and then call load. Nothing between the successful result and load touches viewState. The header comment says that the list and count are fetched again by load, so the removed patient stays in the state until a second repository call has returned. During that time the message and the list contradict each other, and the screen can probably still offer actions on a patient who is already gone.

The information needed to correct the state is already there. Once resource.isSuccess is true, the id that was passed to the repository is known to be removed, so the local list can be corrected without asking for it again. I want to do this in one private helper that takes the id, because delete and unlink need exactly the same correction. Writing the filter twice would let the two paths drift apart.

I considered removing the patient before the repository call, so that the row would vanish on the tap itself. That would need a way to put the patient back in the right position on failure, and the failure branch only logs, so the user would see a row disappear and return with no explanation. Waiting for success avoids this and still saves the time of the second fetch. I also considered replacing load altogether with the local correction, but the reload brings in whatever else has changed in the repository, and the existing comment relies on it to make the list match after a failure too. So load stays as the last step on both paths.

Take a state with patients whose ids are 3, 7 and 9 and a patientCount of 3, and suppose that the user deletes id 7. Under the present lines, the deleted message goes out while the state still holds 3, 7 and 9 with a count of 3, and it stays that way until load delivers a new list. Under the new lines, the state is updated to ids 3 and 9 with a count of 2, then the message is sent, and then load runs. If the repository reports failure for id 7 instead, the state keeps all three patients and the count of 3, the error is logged, and load runs as it does today.

The list type allows null entries, so the comparison has to cope with them. Using it?.id == patientId gives false for a null entry, which means that such entries are kept. For a list of id 3, null and id 7, removing id 7 leaves id 3 and null with a count of 2. I take the count from the size of the filtered list instead of subtracting one, so an id that is not in the list leaves the count correct. The filter also builds a new list, so a list already handed to an observer is not altered in place.

In deletePatient there are two possible sources for the id, the patientId parameter and patient.id. I use patientId because it is the value that the repository acted on. PatientListFragment passes user.id together with the same user, so for that caller the two agree. No public signature changes.

One race remains. If another load has already fetched its list before the deletion and finishes afterwards, it can briefly put the patient back until the load that follows the deletion completes. That is no worse than the present behaviour and it settles by itself, so I do not add any locking for it. I also assume that viewState.update may be called from Dispatchers.IO, which should be checked against its definition.

A test should use a fake repository whose second getPatients call is held back. After a successful delete, and separately after a successful unlink, it should check that the state lacks the patient and has the reduced count while that call is still pending. It should also check that a failed result leaves the list and count unchanged, that a null entry survives, and that getPatients is called again in every case. The comments on the class and on PatientListState need to follow, since load is no longer the only code that assigns these fields.

@@ -2,9 +2,10 @@
  * Holds the patient list screen's state and runs loading, deleting and unlinking of patients
  * through the repository on the IO dispatcher. Each repository call is bracketed by Loading and
  * Finished events on tertiaryEvents, user messages go out on primaryEvents and the add-patient
- * request on secondaryEvents. Delete and unlink both end by calling load, so after any change the
- * list and count are fetched again from the repository. The first load starts from init, right
- * after an empty state is installed.
+ * request on secondaryEvents. A successful delete or unlink first takes the patient out of the
+ * list already held, so the screen need not wait for the next fetch to see it gone. Delete and
+ * unlink both end by calling load, so after any change the list and count are fetched again from
+ * the repository. The first load starts from init, right after an empty state is installed.
  */
 package com.talroren.doctor.presentation.home.patient
 
@@ -71,13 +72,14 @@
         launch(Dispatchers.IO) {
             tertiaryEvents.sendEvent(LoadingEvent.Loading)
             val resource = patientRepository.deletePatient(patientId)
-            // Only success shows the deleted message; a failure is just logged, with no message to
-            // the user.
-            if (resource.isSuccess)
+            // Only success drops the patient from the list and shows the deleted message; a failure
+            // is just logged, with no message to the user.
+            if (resource.isSuccess) {
+                removeFromState(patientId)
                 primaryEvents.sendString(R.string.patient_card_deleted)
-
-            else
+            } else {
                 AppLogger.log("""ERR not deleted patient by id ${patient.id}""")
+            }
             // The reload runs after both success and failure, so the list matches the repository
             // either way. It sends its own Loading/Finished pair.
             load()
@@ -91,19 +93,34 @@
             launch(Dispatchers.IO) {
                 tertiaryEvents.sendEvent(LoadingEvent.Loading)
                 val resource = patientRepository.unlinkPatient(patientId)
-                if (resource.isSuccess)
+                if (resource.isSuccess) {
+                    removeFromState(patientId)
                     // Unlinking reuses the same deleted-card message as deletion.
                     primaryEvents.sendString(R.string.patient_card_deleted)
-                else
+                } else {
                     AppLogger.log("""ERR not deleted patient by id $patientId""")
+                }
                 load()
             }
         }
     }
 
     /**
-     * Fields are mutable so load's update block can assign them; the list type allows null
-     * entries.
+     * Takes the patient out of the list already held, ahead of the reload that follows. Null
+     * entries are kept, and an id that is not in the list leaves its contents as they are.
+     */
+    private fun removeFromState(patientId: Long) {
+        viewState.update {
+            // A new list is built, so one already handed to an observer is not altered.
+            val remaining = this.patients.filterNot { it?.id == patientId }
+            this.patientCount = remaining.size
+            this.patients = remaining
+        }
+    }
+
+    /**
+     * Fields are mutable so the update blocks in load and removeFromState can assign them; the
+     * list type allows null entries.
      */
     class PatientListState(
         var patientCount: Int = 0,
